An action tree is only checked piece by piece while it runs. An action whose type names a kind but lacks the matching payload, an unknown type, or a page, link, API call, toast, tracking event, WeChat or mini-program payload without its one essential value goes unnoticed until a user reaches that exact branch. That may be behind an API success or a dialog button. A tree that refers back into itself recurses without end. We want one way to ask an action which payload belongs to its type, and a way to check a whole tree up front. The check should return readable problems that say where each problem sits.

The class is a pure data holder. An action carries a `type` string from the TYPE_ constants and up to eleven payload fields, and nothing ties the two together. For most kinds the constant's value equals the name of the payload field. The exceptions are goToAppStore, which has no payload field at all, and miniPage, whose payload sits in `miniProgramPage`. Every consumer has to know this mapping by heart. The dispatcher shows the result: it tests `action.toast == null`, `action.dialog == null`, `action.downloadApk == null` and so on, one kind at a time, and only at the moment the action runs.

Running only at that moment matters because actions nest. `Api` holds `succeedAction` and `failedAction`, and each dialog `Button` holds its own `action`. A server can send an API action whose failure branch says type "toast" with no toast object. That defect stays hidden until the request actually fails on a device. The same goes for a dialog whose second button leads to an unknown type. A null check deep inside the dispatcher can only bail out at that point. It cannot tell anyone, before anything is shown, that the tree as a whole is unusable. Because fields are public and set directly, code that builds actions by hand can also make a cycle, for example a `failedAction` that is the enclosing action itself. Any recursive walk over that tree never ends.

I want two things on the class. The first is a lookup, `payload()`, which returns the payload object for the current type, or null when the type is unknown, is goToAppStore, or the payload was never set. Next to it sits `hasPayload()`, which says whether the type's payload is present and counts goToAppStore as complete. There is also a static `isKnownType(String)` covering all twelve constants. The second thing is `validate()`, which walks the tree and returns a list of messages, each prefixed with a path such as `action.api.succeedAction`. The list is empty when everything can run. A list of strings suits a data class better than throwing, because callers can decide for themselves whether to log, drop the action or show a fallback.

One option is to validate inside the dispatcher. That keeps the knowledge where it is today, spread across per-kind branches, and still only looks at the branch being run. Putting it here lets the one place that defines the mapping between type and payload also own the check. The walk then covers the branches that are not being run yet. Another option is to give every payload class a shared interface. That would change each class declaration just to support a switch that the outer class can do itself, so I keep `implements Serializable` untouched.

Naming needs care. These objects are almost certainly filled from server JSON, and some JSON libraries treat public `getX`/`isX` methods as properties when serialising. A method called `getPayload()` or `isValid()` could then leak a "payload" or "valid" key into output. So the instance methods are `payload()`, `hasPayload()` and `validate()`, none of which looks like a bean accessor. `isKnownType` is static, which bean introspection ignores. The per-payload checks are package-private `missingField()` methods, so nothing outside the package relies on them.

Which children to walk has to follow what the dispatcher would really execute. If an action says type "toast" but also happens to carry an `api` object, that api's success and failure actions are never reached, and complaining about them would be noise. The walk therefore descends into `api` only when the type is api, and into `dialog.buttons` only when the type is dialog. In the same spirit, `payload()` ignores payload fields that do not belong to the type.

The essential-field checks stay narrow, and I add them only where a missing value is clearly fatal. A `Page` without its page id `type`, a `Web` without `url`, an `Api` without `apiName`, an `EventTrack` without `eventId`, a `Toast` without `msg`, an `AddWechat` without `wechatNo`, and a `MiniProgramPage` without `userName` cannot do anything. `Dialog`, `InputDialog`, `DownloadApk` and `Share` get no field checks. What they need depends on style, flags and platform choices that I would only be guessing at. For example, a download can go to the market by package name instead of using a URL. Their presence is still checked through `hasPayload()`. "Missing" means null or only whitespace, through a small private `isBlank` helper that the nested classes can reach because they are static members of the same class.

The field check runs only after the type is known and the payload is present. That guarantees the switch in `missingFieldOf` never dereferences null. When a problem is reported about a missing payload, the message names the field, not the type. For miniPage it says `miniProgramPage`, which is the name someone reading the JSON will look for, so a private `payloadFieldName` maps that one exception.

Cycles and depth need two different guards. For cycles I keep an identity-based set of the actions on the current path. An action is added on entry and removed on exit, so only a true back-reference is reported. The same object used as both `succeedAction` and `failedAction` is legitimate sharing, and it validates twice without complaint. I use identity rather than `equals`, because two distinct but equal-looking actions are not a cycle. For depth, a constant `MAX_NESTING_DEPTH` of 16 caps the walk. The root is depth 0, each nested action is one deeper, and an action at depth 17 is reported as "nested deeper than 16 levels" without being inspected further. That protects the call stack against absurd but acyclic server data.

Null children are not problems. An api without a failure action, or a button without an action, is presumably meant to do nothing beyond the call or closing the dialog, so the walk just skips them. A null entry inside `buttons` is different. A list slot that is null would break the dispatcher's `buttons.get(i).title`, so it is reported as "button is missing" at its indexed path.

Take an example. An action of type "api" has `apiName` set, and its `succeedAction` has type "toast" with `toast` null. Today nothing happens until the request succeeds, and then the dispatcher's toast null check simply stops. With the new lines, `validate()` returns the single message `action.api.succeedAction: toast is missing for type "toast"`. A second case is type "miniPage" with a `miniProgramPage` whose `userName` is null. That gives `action.miniProgramPage.userName is missing`. The same action with `userName` set, or a bare action of type "goToAppStore", gives an empty list. For goToAppStore, `payload()` is null while `hasPayload()` is true.

Nothing existing changes shape. Every field keeps its name and type, the TYPE_ values stay the same, and callers that build actions or read fields compile and behave as before. The new methods are purely additive, and nobody is forced to call them. The header comment currently says the classes have no logic, which stops being true, so I reword it to describe the lookup and the tree check.

The tests should pin these things down. There is one case per kind for a missing payload, and the goToAppStore exemption. The miniPage field name should appear in messages. Each essential-field check should fire for null and for whitespace. Payloads that do not belong to the type should be ignored, and children should be walked only for api and dialog. Buttons need indexed paths, and a null button must be reported. A self-referencing `failedAction` must give one "refers back" message and return. A shared child object must not be flagged. The depth cut-off needs testing at exactly 16 versus 17 nested levels. Finally, an unknown type and a blank type must produce their distinct messages.

@@ -3,7 +3,9 @@
  * the nested payload fields carry details for pages, links, API calls, tracking, toasts, dialogs,
  * downloads, shares and mini programs. Payloads can hold ActionEntity again, since an Api keeps
  * actions for success and failure and each dialog Button has its own action, so actions nest to
- * any depth. The classes have no logic; every field is public and set directly.
+ * any depth. Every field is public and set directly. Beyond plain data, an action can name the
+ * payload that belongs to its type and can check a whole action tree before it is run, so that a
+ * broken nested action is found up front instead of when a user reaches it.
  */
 package com.orange.note.common.http.model;
 
@@ -12,8 +14,12 @@
 import com.umeng.socialize.UMShareListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class ActionEntity implements Serializable {
@@ -34,6 +40,11 @@
     public static final String TYPE_GOTO_APP_STORE_TYPE = "goToAppStore";
     public static final String TYPE_MINIPROGRAM_TYPE = "miniPage";
 
+    /**
+     * Nesting depth below the root action beyond which {@link #validate()} stops and reports.
+     */
+    public static final int MAX_NESTING_DEPTH = 16;
+
     public boolean needLogin;
 
 
@@ -92,6 +103,169 @@
 
     public MiniProgramPage miniProgramPage;
 
+    /**
+     * Returns the payload object that belongs to {@link #type}, or null when the type is unknown,
+     * has no payload field ({@link #TYPE_GOTO_APP_STORE_TYPE}) or its payload has not been set.
+     * Payload fields that do not belong to the type are ignored.
+     */
+    public Serializable payload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_PAGE:
+                return page;
+            case TYPE_WEB:
+                return web;
+            case TYPE_API:
+                return api;
+            case TYPE_EVENT_TRACK:
+                return eventTrack;
+            case TYPE_TOAST:
+                return toast;
+            case TYPE_DIALOG:
+                return dialog;
+            case TYPE_INPUT_DIALOG:
+                return inputDialog;
+            case TYPE_DOWNLOAD_APK:
+                return downloadApk;
+            case TYPE_SHARE:
+                return share;
+            case TYPE_ADD_WECHAT:
+                return addWechat;
+            case TYPE_MINIPROGRAM_TYPE:
+                return miniProgramPage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the payload that this action's type needs is present. goToAppStore needs none and
+     * always counts as complete; an unknown or missing type never does.
+     */
+    public boolean hasPayload() {
+        if (TYPE_GOTO_APP_STORE_TYPE.equals(type)) {
+            return true;
+        }
+        return payload() != null;
+    }
+
+    /**
+     * Whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_PAGE:
+            case TYPE_WEB:
+            case TYPE_API:
+            case TYPE_EVENT_TRACK:
+            case TYPE_TOAST:
+            case TYPE_DIALOG:
+            case TYPE_INPUT_DIALOG:
+            case TYPE_DOWNLOAD_APK:
+            case TYPE_SHARE:
+            case TYPE_ADD_WECHAT:
+            case TYPE_GOTO_APP_STORE_TYPE:
+            case TYPE_MINIPROGRAM_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks this action and every action it can lead to: the succeed and failed actions of an
+     * api action and the button actions of a dialog action. Returns one message per problem, each
+     * starting with the path of the action it concerns, or an empty list when the tree can be run.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<ActionEntity> enclosing = Collections.newSetFromMap(new IdentityHashMap<ActionEntity, Boolean>());
+        validate(this, "action", 0, enclosing, problems);
+        return problems;
+    }
+
+    private static void validate(ActionEntity action, String path, int depth,
+                                 Set<ActionEntity> enclosing, List<String> problems) {
+        if (depth > MAX_NESTING_DEPTH) {
+            problems.add(path + ": nested deeper than " + MAX_NESTING_DEPTH + " levels");
+            return;
+        }
+        if (!enclosing.add(action)) {
+            problems.add(path + ": refers back to an enclosing action");
+            return;
+        }
+        String type = action.type;
+        if (isBlank(type)) {
+            problems.add(path + ": type is missing");
+        } else if (!isKnownType(type)) {
+            problems.add(path + ": unknown type \"" + type + "\"");
+        } else if (!action.hasPayload()) {
+            problems.add(path + ": " + payloadFieldName(type) + " is missing for type \"" + type + "\"");
+        } else {
+            String missing = missingFieldOf(action);
+            if (missing != null) {
+                problems.add(path + "." + payloadFieldName(type) + "." + missing + " is missing");
+            }
+        }
+        if (TYPE_API.equals(type) && action.api != null) {
+            if (action.api.succeedAction != null) {
+                validate(action.api.succeedAction, path + ".api.succeedAction", depth + 1, enclosing, problems);
+            }
+            if (action.api.failedAction != null) {
+                validate(action.api.failedAction, path + ".api.failedAction", depth + 1, enclosing, problems);
+            }
+        } else if (TYPE_DIALOG.equals(type) && action.dialog != null && action.dialog.buttons != null) {
+            List<Button> buttons = action.dialog.buttons;
+            for (int i = 0; i < buttons.size(); i++) {
+                Button button = buttons.get(i);
+                String buttonPath = path + ".dialog.buttons[" + i + "]";
+                if (button == null) {
+                    problems.add(buttonPath + ": button is missing");
+                } else if (button.action != null) {
+                    validate(button.action, buttonPath + ".action", depth + 1, enclosing, problems);
+                }
+            }
+        }
+        enclosing.remove(action);
+    }
+
+    /**
+     * Only called for a known type whose payload is present.
+     */
+    private static String missingFieldOf(ActionEntity action) {
+        switch (action.type) {
+            case TYPE_PAGE:
+                return action.page.missingField();
+            case TYPE_WEB:
+                return action.web.missingField();
+            case TYPE_API:
+                return action.api.missingField();
+            case TYPE_EVENT_TRACK:
+                return action.eventTrack.missingField();
+            case TYPE_TOAST:
+                return action.toast.missingField();
+            case TYPE_ADD_WECHAT:
+                return action.addWechat.missingField();
+            case TYPE_MINIPROGRAM_TYPE:
+                return action.miniProgramPage.missingField();
+            default:
+                return null;
+        }
+    }
+
+    private static String payloadFieldName(String type) {
+        return TYPE_MINIPROGRAM_TYPE.equals(type) ? "miniProgramPage" : type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Here type identifies the target page, not the action kind held in the outer type field.
@@ -113,12 +287,20 @@
          * requestCode is 0 unless set.
          */
         public int requestCode;
+
+        String missingField() {
+            return isBlank(type) ? "type" : null;
+        }
     }
 
     @Keep
     public static class Web implements Serializable {
         public String title;
         public String url;
+
+        String missingField() {
+            return isBlank(url) ? "url" : null;
+        }
     }
 
     /**
@@ -131,6 +313,10 @@
         public String param;   //请求入参，JSON
         public ActionEntity succeedAction; //请求成功跳转
         public ActionEntity failedAction;  //请求失败跳转
+
+        String missingField() {
+            return isBlank(apiName) ? "apiName" : null;
+        }
     }
 
     @Keep
@@ -139,6 +325,10 @@
         public String label;      //事件名称
         public int counter;       //事件次数
         public Map<String, String> attributes; //事件字段键值对
+
+        String missingField() {
+            return isBlank(eventId) ? "eventId" : null;
+        }
     }
 
     /**
@@ -168,6 +358,10 @@
     @Keep
     public static class Toast implements Serializable {
         public String msg;
+
+        String missingField() {
+            return isBlank(msg) ? "msg" : null;
+        }
     }
 
     @Keep
@@ -251,6 +445,10 @@
     @Keep
     public static class AddWechat implements Serializable {
         public String wechatNo;
+
+        String missingField() {
+            return isBlank(wechatNo) ? "wechatNo" : null;
+        }
     }
 
     /**
@@ -265,5 +463,9 @@
         public int miniprogramType;
 
         public String extMsg;
+
+        String missingField() {
+            return isBlank(userName) ? "userName" : null;
+        }
     }
 }
